The single restart function that re-runs any of nine screen composables is hard to follow and easy to break. Kinds appear only as bare numbers 0 to 8. The role detail screen is reached through the default branch, so any other kind value would quietly run it. Every branch repeats the same Composer cast, an unboxed value that is never read, and the same changed-mask computation. The dispatch should name each kind, handle the argument preparation shared by all kinds in one place, and give the role detail screen its own case. Behaviour for every valid instance must stay exactly as it is.

Today `invoke` switches on `this.kind` using the literals 0 through 8. Each branch does three jobs. It casts the untyped slots back to the types its constructor stored. It casts `obj` to a `Composer` and unboxes `obj2` into a local `intValue` that nothing reads. Then it calls one composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`. The last branch is `default`, and a comment explains that it serves kind 8 because the constructors only set 0 to 8.

The weakness is in how the dispatch reads and how it would grow. The numbers carry no meaning at the switch. To learn that `case 5` is the login route you have to find the constructor that writes `this.kind = 5` or read the call inside the branch. Making the role detail screen the `default` ties kind 8 to "whatever is left over". If a tenth constructor were added and its branch forgotten, it would run the role detail screen with the wrong slot contents. The failure would show up as a confusing ClassCastException far from its cause. The repeated prologue is nine copies of identical lines. So is the repeated mask expression, and a change to either has to be made nine times in step.

I want the dispatch to state its intent. First, I give each kind a named constant. Their values are exactly the numbers the constructors already fix: 0 for the bind email screen, 1 for the bind email route, 2 for the check-existing-account route, 3 for the create account route, 4 for the create account screen, 5 for the login route, 6 for the mine route, 7 for the confirm password composable and 8 for the role detail screen. I make them `public static final int` beside the `kind` field, because `kind` is itself public. Anything that inspects an instance can then compare against a name instead of a number. The values do not change, so nothing that reads `kind` today sees a difference.

Second, the work every branch shares moves to the top of `invoke`. The `Composer` cast and the mask computation happen once. I keep the unboxing of `obj2` as a bare statement. That is deliberate: today every branch unboxes it, so a null second argument throws a NullPointerException. I do not want to loosen that contract while restructuring. The unused local goes away, but the unboxing that enforces non-null stays. The comment that explained this now sits next to that one statement instead of above the first case.

Third, the role detail screen gets its own `case` label, and `default` becomes a branch that throws an IllegalStateException naming the kind. Because `kind` is final and every constructor assigns one of the named values, that branch cannot run for any instance that exists today. It protects against a future constructor whose branch was forgotten, rather than letting such an instance fall into the role detail call. The old comment claimed the default branch runs only for kind 8. It becomes false, so I replace it with one saying the default cannot be reached.

I considered a larger restructuring that moves each branch into its own private method. It would spread the same cast lines across nine methods without making the slot mapping any clearer, and it changes the shape of the class more than the problem needs. I also considered replacing the four `Object` slots with typed fields per kind. That would change public field names and types that other code may read, so I keep the slots and their casts exactly as they are. The casts in each branch still mirror their constructor, and I touch none of them.

I am not switching the constructors from literals to the constants in this pass. Each `this.kind = N;` already has its value documented in the javadoc above it. The constants carry the same values, and the switch is where the names help most. The comment on the constants says they are the values the constructors fix, so the link is explicit.

Ordering is the one subtle point. Previously each branch cast its fields first and only then cast the Composer and unboxed the Integer. Now the Composer cast, the unboxing and the mask come before the switch. For any instance built through the constructors, the field casts never fail, because each constructor stores exactly the types its branch casts to. The only exceptions possible are therefore the ones from the two arguments, and those are the same exceptions as before. `updateChangedFlags` is a pure computation on `this.changed`, so computing it earlier changes nothing.

Here is a concrete example. Take a kind 0 instance built with changed 8 and defaults 0, invoked with a Composer and Integer 0. Today it enters `case 0`, computes `updateChangedFlags(8 | 1)`, which the field comment says yields 9, and calls `BindEmailScreen(..., composer, 9, 0)`. With the new lines, `mask` is computed once as 9, the switch matches `KIND_BIND_EMAIL_SCREEN`, and the same call receives 9 and 0. The arguments in the call keep their order and sources, with `composer` and `mask` in the same positions the inline expressions held.

A second example: a kind 8 instance invoked with a Composer and a null second argument. Today it enters `default`, casts its five slots and then throws a NullPointerException while unboxing. With the new lines the NullPointerException is thrown at the top, before the switch. It is the same exception type for the same input. With a valid Integer, the kind 8 instance now matches `KIND_ROLE_DETAIL_SCREEN` and calls `RoleDetailScreen` with the view model from `second` after `callback`, exactly as before.

Kind 7 remains the only kind whose `action` is cast to a `Function1`. That branch keeps its cast and its comment. Only its label and the trailing arguments of the call change. The same holds for the other branches: their explanatory comments about argument order stay true, because the argument order does not move.

Every caller can construct and invoke these instances exactly as before. The return value is still `Unit.INSTANCE` for every kind. A test should pin down four things. Each constant equals the kind its constructor assigns. Invoking an instance of each kind calls the matching composable with `updateChangedFlags(changed | 1)` and the original defaults. A null second argument still throws a NullPointerException for every kind. A kind 8 instance still reaches the role detail screen rather than the new default.

@@ -25,7 +25,22 @@
 import kotlin.Unit;
 
 public final class ScreenComposable implements Function2 {
-    // selects which composable this instance restarts; the other fields hold its captured arguments
+    /**
+     * Values of kind, one per composable. Each constructor fixes kind to one of these, matching
+     * the number it assigns.
+     */
+    public static final int KIND_BIND_EMAIL_SCREEN = 0;
+    public static final int KIND_BIND_EMAIL_ROUTE = 1;
+    public static final int KIND_CHECK_EXIST_ACCOUNT_PWD_ROUTE = 2;
+    public static final int KIND_CREATE_ACCOUNT_ROUTE = 3;
+    public static final int KIND_CREATE_ACCOUNT_SCREEN = 4;
+    public static final int KIND_LOGIN_ROUTE = 5;
+    public static final int KIND_MINE_ROUTE = 6;
+    public static final int KIND_CONFIRM_PWD = 7;
+    public static final int KIND_ROLE_DETAIL_SCREEN = 8;
+
+    // selects which composable this instance restarts, as one of the KIND_ constants; the other
+    // fields hold its captured arguments
     public final int kind;
     /**
      * third, fourth, first and second are untyped slots. The parameter stored in each depends on
@@ -205,127 +220,116 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only the constructors set it, to values 0 through 8, so the default
-        // branch runs only for kind 8.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed once, so it must be non-null; the mask passed on comes
+        // from changed, not from this argument, and is computed the same way for every kind.
+        ((Integer) obj2).intValue();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // kind is final and only the constructors set it, to one of the KIND_ constants, so the
+        // default branch cannot be reached.
         switch (this.kind) {
-            // Each branch unboxes the Integer argument, so it must be non-null; the mask passed on
-            // comes from changed, not from this argument.
-            case 0: {
+            case KIND_BIND_EMAIL_SCREEN: {
                 TextFieldValue textFieldValue = (TextFieldValue) this.third;
                 BindAccountBean bindAccountBean = (BindAccountBean) this.first;
                 String str = (String) this.fourth;
                 BindEmailViewModel bindEmailViewModel = (BindEmailViewModel) this.second;
                 Function0 function0 = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Argument order: text field value, bean, string, view model, Function0, then
                 // callback.
-                BindEmailScreenKt.BindEmailScreen(textFieldValue, bindAccountBean, str, bindEmailViewModel, function0, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                BindEmailScreenKt.BindEmailScreen(textFieldValue, bindAccountBean, str, bindEmailViewModel, function0, this.callback, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_BIND_EMAIL_ROUTE: {
                 BindAccountBean bindAccountBean = (BindAccountBean) this.first;
                 BindEmailViewModel bindEmailViewModel = (BindEmailViewModel) this.second;
                 Function0 function0 = (Function0) this.action;
                 Function1 function12 = (Function1) this.third;
                 Function1 function13 = (Function1) this.fourth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // callback sits between the Function0 and the two Function1 values taken from
                 // third and fourth.
-                BindEmailScreenKt.BindEmailRoute(bindAccountBean, bindEmailViewModel, function0, this.callback, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                BindEmailScreenKt.BindEmailRoute(bindAccountBean, bindEmailViewModel, function0, this.callback, function12, function13, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CHECK_EXIST_ACCOUNT_PWD_ROUTE: {
                 BindAccountBean bindAccountBean = (BindAccountBean) this.first;
                 SvCheckExistAccountPwdViewModel svCheckExistAccountPwdViewModel = (SvCheckExistAccountPwdViewModel) this.third;
                 SvCreateAccountViewModel svCreateAccountViewModel = (SvCreateAccountViewModel) this.fourth;
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The two view models follow the bean, then come action, callback and the
                 // Function0 held in second.
-                CheckExistAccountPwdScreenKt.CheckExistAccountPwdRoute(bindAccountBean, svCheckExistAccountPwdViewModel, svCreateAccountViewModel, function0, this.callback, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                CheckExistAccountPwdScreenKt.CheckExistAccountPwdRoute(bindAccountBean, svCheckExistAccountPwdViewModel, svCreateAccountViewModel, function0, this.callback, function02, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CREATE_ACCOUNT_ROUTE: {
                 BindAccountBean bindAccountBean = (BindAccountBean) this.first;
                 SvCreateAccountViewModel svCreateAccountViewModel = (SvCreateAccountViewModel) this.third;
                 Function1 function12 = (Function1) this.fourth;
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The route takes callback before the Function1 from fourth, then the two
                 // Function0 values from action and second.
-                CreateAccountScreenKt.CreateAccountRoute(bindAccountBean, svCreateAccountViewModel, this.callback, function12, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                CreateAccountScreenKt.CreateAccountRoute(bindAccountBean, svCreateAccountViewModel, this.callback, function12, function0, function02, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CREATE_ACCOUNT_SCREEN: {
                 BindAccountBean bindAccountBean = (BindAccountBean) this.first;
                 String str = (String) this.fourth;
                 SvCreateAccountViewModel svCreateAccountViewModel = (SvCreateAccountViewModel) this.third;
                 Function1 function12 = (Function1) this.second;
                 Function0 function0 = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Unlike kind 3, the string from fourth follows the bean, and the view model comes
-                // third in the call.
-                CreateAccountScreenKt.CreateAccountScreen(bindAccountBean, str, svCreateAccountViewModel, this.callback, function12, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                // Unlike the create account route, the string from fourth follows the bean, and
+                // the view model comes third in the call.
+                CreateAccountScreenKt.CreateAccountScreen(bindAccountBean, str, svCreateAccountViewModel, this.callback, function12, function0, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_LOGIN_ROUTE: {
                 DTLoginViewModel dTLoginViewModel = (DTLoginViewModel) this.third;
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.fourth;
                 Function0 function04 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // callback comes right after the view model, then action, first, fourth and
                 // second.
-                LoginScreenKt.LoginRoute(dTLoginViewModel, this.callback, function0, function02, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                LoginScreenKt.LoginRoute(dTLoginViewModel, this.callback, function0, function02, function03, function04, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_MINE_ROUTE: {
                 MineViewModel mineViewModel = (MineViewModel) this.third;
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.fourth;
                 Function0 function04 = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Here the four Function0 values follow the view model, and callback is the last
                 // argument before the Composer.
-                MinePageKt.MineRoute(mineViewModel, function0, function02, function03, function04, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                MinePageKt.MineRoute(mineViewModel, function0, function02, function03, function04, this.callback, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CONFIRM_PWD: {
                 Modifier modifier = (Modifier) this.third;
                 String str = (String) this.fourth;
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 Function1 function12 = (Function1) this.action;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // action is cast to Function1 here, the one kind where it is not a Function0.
-                SignUpScreenKt.ConfirmPwd(modifier, str, str2, str3, this.callback, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
+                SignUpScreenKt.ConfirmPwd(modifier, str, str2, str3, this.callback, function12, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_ROLE_DETAIL_SCREEN: {
                 Function0 function0 = (Function0) this.action;
                 Function2 function2 = (Function2) this.third;
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.fourth;
                 DTRoleDetailViewModel viewModel = (DTRoleDetailViewModel) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The role view model from second is passed after callback, just before the
                 // Composer.
-                RoleDetailScreenKt.RoleDetailScreen(function0, function2, function02, function03, this.callback, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+                RoleDetailScreenKt.RoleDetailScreen(function0, function2, function02, function03, this.callback, viewModel, composer, mask, this.defaults);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable for instances built by the constructors; a kind without its own case
+                // fails here instead of running another composable with mismatched slots.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
